The hopes page always lists the same three term comments, because they are written into the control, while the header above them takes its user and student data from the cache. A screen that holds the real comments for a student has no way to show them. Let a caller hand its own entries to the control through a public setHopes method, either before the page is built or while it is showing, in the order given. An empty list should say that there are no comments yet. A caller that supplies nothing must still get today's three entries.

The list on this page is static. initContent looks up the content layout and then builds three Data objects on the spot, filling each through setTitle and setContent and passing it to setData2Item. The comment in onUserInit says as much: the header reads cached user and student data, while the list entries are written in code. So the name at the top can change from one student to the next, and the comments underneath cannot.

The cause is that the data and the drawing both sit in private methods. Nothing outside CqaHopeControl can reach either, and the Data holder is a package-private inner class, so code in another package cannot even create an entry. The fragment that owns the control lives in another package and builds it with a plain no-argument constructor, so that constructor and what follows from it have to keep working exactly as they do now.

I want one public entry point, setHopes, which takes a list of Data. It stores the entries and, if the content layout is already known, redraws the list. A constructor parameter would be the other obvious route, but comments for a student probably arrive from a server after the page is up, and a constructor argument cannot express that. Having the control fetch the comments itself is also possible in principle, but I know of no request or cache for them to build on, and inventing one would be guesswork.

Timing is the main thing to get right. If setHopes is called before onUserInit, contentView is still null, so the method only remembers the entries and initContent draws them when the view exists. If it is called afterwards, contentView is set and the rows are replaced at once. Both paths go through a single showHopes method, so the two orders of events cannot end up with different pages.

Replacing rows needs care, because today setData2Item only ever appends. Calling it again for a second set would leave the old rows above the new ones. The short answer is removeAllViews on the content layout, but that would also throw away any child the layout XML declares there, and I would have to check the XML to rule that out. Keeping a list of the row views this control has added, and removing just those, is safe either way and costs one line after addView.

Recycling matters more once there is a public setter. onUserRecycle is empty today, which is harmless while nothing touches the view after initialisation. With setHopes, a late answer could arrive after the page is gone and inflate rows into a dead layout. Clearing contentView and the row list in onUserRecycle turns such a call into a plain store. I leave the supplied entries in place, so if the same control is initialised again it shows them rather than falling back to the built-in ones.

The three existing entries stay as the default, with the same texts in the same order. I move them into a small method that returns a list, and showHopes uses that list only while nothing has been supplied. A null field stands for "nothing supplied", which keeps that state distinct from an empty list. It follows that setHopes(null) brings the built-in entries back, and I state this in the method comment so that nobody passes null to mean "no comments".

An empty list is a real answer: this student has no comments. Drawing no rows would leave a blank area under the header that looks like a failed load, and showing the built-in entries would be plainly wrong. So showHopes adds one row saying 暂无寄语. I reuse the existing row layout for it instead of adding a new one, which means passing an entry with no title. setData2Item then hides the title view when the title is empty, so the hint does not sit below a blank line. A caller's own entry without a title benefits from the same rule.

Two examples make the difference concrete. With no call to setHopes, the present lines give three rows, starting with 2015-2016学年 下学期 and ending with 2014-2015学年 下学期. Under the new lines hopeList is null, the default list is used, and the same three rows come out in the same order. Now take a caller with a single entry titled 2016-2017学年 上学期 whose comment is 进步明显. Today there is no way to pass it and the page still has its three rows. Afterwards the page has exactly one row with that title and that comment, whether the call comes before or after onUserInit.

The Data class has to open up for this to be usable. It becomes public, and also static, because as an inner class every entry would need a CqaHopeControl instance to be created from, which is awkward for a caller that prepares its list elsewhere. Nothing in Data uses the outer instance. Its getters and setters keep their names; I add a two-argument constructor for the common case and write out the no-argument one, since declaring any constructor removes the implicit one. The one incompatibility is that code in the same package creating a Data through an outer instance would stop compiling, which I consider unlikely.

setHopes copies the list it receives, so a caller that later clears or reuses its own list does not alter what a later initialisation draws. The copy is shallow. Changing a Data object after handing it over leaves the rows on screen alone, because their text has already been set, but it would show up on the next redraw. A deep copy seems excessive for such a small holder. The order is kept as given: sorting by title would mean parsing the term names, and the caller knows the order it wants.

Since setHopes may change views, it has to be called on the main thread like any other view work. I say so in its comment instead of posting to a handler, because hiding the switch would make the redraw asynchronous, and a caller that looks at the page straight after the call would find the old rows. Several existing comments also stop being true: the file header speaks of three fixed entries, onUserInit says the entries are written in code, and the Data comment says the class exists only to feed setData2Item. They need to follow the behaviour.

A test should pin down the default first: initialise without calling setHopes and expect the three present titles in their present order. Then it should supply two entries before initialisation and expect those two alone, and supply a different single entry afterwards and expect one row, which proves that old rows are removed and not stacked. An empty list should give one row with the hint and a hidden title, and null after that should bring the three defaults back.

The last case worth covering is the lifecycle. After onUserRecycle, a call to setHopes should neither throw nor add a row to the old layout, and a following initialisation should show the entries from that call. These tests need the row layout and an activity, so they probably belong with instrumented tests instead of plain unit tests. The fragment needs no change for any of this; it can start passing real comments whenever it has them.

@@ -1,6 +1,7 @@
 /*
  * Builds the "hopes" page of the quality assessment screen. A header shows a fixed title, the
- * user's avatar and the student's name, and a list shows three fixed term-and-comment entries.
+ * user's avatar and the student's name, and a list shows term-and-comment entries. The entries
+ * come from setHopes; until it is called, three built-in entries are shown.
  * onUserInit fills the header and then the list. Each entry is put into a small Data holder, and
  * setData2Item inflates one row for it and appends the row to the content layout.
  */
@@ -21,13 +22,25 @@
 import net.obbelor.boedupar.data.cache.UserInfoCache;
 import net.obbelor.boedupar.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * "综合素质评价","寄语列表" Control
+ * "综合素质评价","寄语列表" Control，寄语数据可通过 {@link #setHopes(List)} 传入
  */
 public class CqaHopeControl extends BaseControl {
 	/** 内容View */
 	private LinearLayout contentView;
 
+	/** 寄语为空时的提示 */
+	private static final String EMPTY_HINT = "暂无寄语";
+
+	/** 外部传入的寄语，为null时显示内置的寄语 */
+	private List<Data> hopeList;
+
+	/** 已添加到contentView的寄语View */
+	private final List<View> rowViews = new ArrayList<View>();
+
 	/**
 	 * 空实现，由系统调用，不由主动调用
 	 */
@@ -49,7 +62,9 @@
 	 */
 	@Override
 	protected void onUserRecycle() {
-
+		// A later setHopes call then only stores its entries and leaves the old views alone.
+		rowViews.clear();
+		contentView = null;
 	}
 
 	/**
@@ -57,33 +72,65 @@
 	 */
 	@Override
 	protected void onUserInit(View rootView) {
-		// The header reads only cached user and student data; the list entries are written in
-		// code.
+		// The header reads only cached user and student data; the list shows the entries given
+		// to setHopes, or the built-in ones if there are none yet.
 		initHeader();
 		initContent();
 	}
 
 	/**
+	 * 设置寄语列表，按传入的顺序显示。界面初始化之前或之后均可调用，需在主线程调用
+	 *
+	 * @param hopes 寄语列表；空列表显示"暂无寄语"，null则恢复为内置的寄语
+	 */
+	public void setHopes(List<Data> hopes) {
+		hopeList = hopes == null ? null : new ArrayList<Data>(hopes);
+
+		// Before onUserInit there is nothing to draw into; initContent shows the entries then.
+		if (contentView != null) {
+			showHopes();
+		}
+	}
+
+	/**
 	 * 初始化内容
 	 */
 	private void initContent() {
-		// Entries are appended in call order, so the first entry added appears at the top.
 		contentView = (LinearLayout) mRootView.findViewById(R.id.cqa_notes_content);
-
-		Data data01 = new Data();
-		data01.setTitle("2015-2016学年 下学期");
-		data01.setContent("本学期各方面都还可以，希望他下学期再接再厉更胜一层楼");
-		setData2Item(data01);
-
-		Data data02 = new Data();
-		data02.setTitle("2015-2016学年 上学期");
-		data02.setContent("本学期成绩有所下滑，不能顾此失彼");
-		setData2Item(data02);
-
-		Data data03 = new Data();
-		data03.setTitle("2014-2015学年 下学期");
-		data03.setContent("该生性格过于腼腆，望多参与集体活动");
-		setData2Item(data03);
+		showHopes();
+	}
+
+	/**
+	 * 显示寄语列表，替换之前已显示的寄语
+	 */
+	private void showHopes() {
+		// Only the rows added here are removed; other children of the layout stay.
+		for (View row : rowViews) {
+			contentView.removeView(row);
+		}
+		rowViews.clear();
+
+		List<Data> hopes = hopeList != null ? hopeList : createDefaultHopes();
+		if (hopes.isEmpty()) {
+			setData2Item(new Data(null, EMPTY_HINT));
+			return;
+		}
+
+		// Rows are appended in list order, so the first entry appears at the top.
+		for (Data hope : hopes) {
+			setData2Item(hope);
+		}
+	}
+
+	/**
+	 * 内置的寄语，未传入数据时显示
+	 */
+	private List<Data> createDefaultHopes() {
+		List<Data> hopes = new ArrayList<Data>();
+		hopes.add(new Data("2015-2016学年 下学期", "本学期各方面都还可以，希望他下学期再接再厉更胜一层楼"));
+		hopes.add(new Data("2015-2016学年 上学期", "本学期成绩有所下滑，不能顾此失彼"));
+		hopes.add(new Data("2014-2015学年 下学期", "该生性格过于腼腆，望多参与集体活动"));
+		return hopes;
 	}
 
 	private void setData2Item(Data data) {
@@ -94,11 +141,16 @@
 
 		TextView titleTV = (TextView) view.findViewById(R.id.cqa_hope_item_title);
 		titleTV.setText(data.getTitle());
+		// An entry without a title, such as the empty hint, shows only its comment.
+		if (TextUtils.isEmpty(data.getTitle())) {
+			titleTV.setVisibility(View.GONE);
+		}
 
 		TextView contentTV = (TextView) view.findViewById(R.id.cqa_hope_item_content);
 		contentTV.setText(data.getContent());
 
 		contentView.addView(view);
+		rowViews.add(view);
 	}
 
 	/**
@@ -124,12 +176,20 @@
 	}
 
 	/**
-	 * Mutable title/content pair used only to pass one entry to setData2Item.
-	 */
-	class Data {
+	 * Mutable title/content pair for one entry of the list. Callers build these for setHopes.
+	 */
+	public static class Data {
 		String title;
 		String content;
 
+		public Data() {
+		}
+
+		public Data(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+
 		public String getContent() {
 			return content;
 		}
